Changing the password only works properly if the driver stays on the screen until the server answers. If they press Back first, the result dialog is shown on a closed activity, which can crash the app before the new auth token is stored, leaving the app with credentials for the old password. After a rotation, the new screen shows neither the loading view nor the result. A successful change must always update the stored token, even if the screen is gone. A rotated screen should keep the loading view and show the result. Save should be disabled while a request is running.

The flow currently lives entirely inside one activity instance. `ChangePasswordTask` is an inner class, so it writes to the binding of the activity that created it, reads that activity's `password` field and calls that activity's `changePasswordRequest`. The HTTP client has 60-second connect and read timeouts, so there is plenty of time for the driver to leave or rotate the device before `onPostExecute` runs.

The order inside `onPostExecute` makes this worse than a cosmetic problem. On success it first calls `openDialog(...).show()` and only afterwards encodes and stores the new auth token. If the activity has been destroyed, `show()` typically throws a `BadTokenException`, so the lines that update `BrirovioSharedPref.authToken` never run. The server has accepted the new password, while the app still holds a token built from the old one.

Rotation is a different failure with the same cause. The old activity is destroyed and a new one is created, but the task still points at the old binding. The new activity starts with `mChangePasswordTask` set to null and makes no attempt to find the running request. The driver therefore sees an idle form, and the answer goes to an activity that no longer exists.

The shared `password` field is a third weak point. Nothing in the click listener prevents a second save while the first is in flight, although the loading view probably covers the button in practice. Suppose "abc12" and then "abc13" both pass validation, and the second tap comes while the first request is on the network. The first request has sent "abc12", but by the time its `onPostExecute` runs the field holds "abc13", so the token is encoded with a password that the server has not yet accepted.

So I want to separate what belongs to the request from what belongs to the screen. The request owns the call, the password it was sent with and the token update after success. The screen owns the loading view, the dialog and clearing the two inputs. The task becomes a nested class that receives the call and the password in its constructor and has a nullable `activity` property for whichever screen is currently interested.

To get a task that does not depend on an activity, I split `changePasswordRequest` at the point where the network work begins. The activity keeps the part that prepares the client, the JSON and the headers, now as `buildChangePasswordCall`, which returns a `Call`. The task executes that call and interprets the response. An OkHttp `Call` has no reference to the activity, so once `activity` is null the task no longer keeps a destroyed screen in memory.

This split moves the preparation onto the main thread, which I accept knowingly. It does no network I/O, but it builds an `OkHttpClient`, serializes a tiny object and reads the stored token. The existing catch still surrounds that code, and this matters because an exception there would now reach the click listener. It returns null instead, and a task with a null call yields false, so the driver still gets the error dialog.

For the rotation I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. A `ViewModel` would be the more modern home, but it would bring lifecycle classes into a file that does not use them, for a single object. These two members are deprecated in newer AndroidX versions, but `AsyncTask` is deprecated too. Replacing both is a separate piece of work. The platform also documents that no messages are processed between the old instance's `onDestroy` and the new instance's creation, so a result cannot arrive while the retained task is waiting for its next activity.

Cancelling the task in `onDestroy` is the obvious alternative, and it would avoid the crash. It would be wrong here, though, because cancelling on the client says nothing about whether the server has already changed the password. The driver could still end up with a token that does not match. Letting the request finish and store its own result is the only option that keeps both sides in step when the driver leaves.

In `onPostExecute`, the token is now stored before any screen is told. Then `activity?.onChangePasswordFinished(success)` runs, and it does nothing if no screen is attached. There is one remaining gap between `finish()` and `onDestroy`, when the activity is still attached but its window may already be going away. `onChangePasswordFinished` therefore returns early when `isFinishing` is true. The token has been saved by then, so only the loading view and save button reset, the dialog and the clearing of the inputs are skipped.

Take "abc12" again, with Back pressed while the call is running and a 200 response with an empty body. Under the present lines the task returns true, `show()` is called on the destroyed activity, and the stored token keeps the old password. Under the new lines the task also returns true, because the response is successful and the empty body does not contain "error". The token is then encoded with "abc12" and stored, and no dialog is attempted. With a rotation instead of Back, the same token is stored, and the new activity hides its loading view, shows the confirmation and clears its inputs.

Disabling the save button belongs to the same change, because the activity now tracks exactly one running task. `showLoading` sets the loading view's visibility and the button's enabled state together, and `attachTask` calls it both for a fresh save and for a retained task. That way a newly created activity cannot start a second request beside the one it has just taken over. Both outcomes enable the button again, and after a failure the typed text stays in the fields for another try.

Some things need care around this. The response rule has to stay equivalent: a non-success status or a body containing "error" is still a failure, and the explicit check for an empty body can go because an empty string never contains that word. `ChangePasswordTask` changes from inner to nested with constructor arguments, which would break outside code that creates it, but the callers I know of only refer to the activity class. What happens if the driver logs out while a request is still running depends on how logout clears the preferences, so that still has to be checked.

Tests should pin down the token as well as the dialog. A delayed successful response followed by `finish()` should leave the token encoded with the submitted password and show no dialog. The same response across `recreate()` should show the loading view on the new instance, then the confirmation, with both inputs empty and the save button enabled. A response whose body contains "error" should leave the token unchanged and keep the inputs, with and without a recreation in between.

@@ -1,11 +1,12 @@
 /*
  * Lets the driver set a new password. The save button checks that both fields match and pass
- * password validation, stores the value in the password field and starts ChangePasswordTask. The
- * task shows a loading view and runs changePasswordRequest off the main thread; that method posts
- * the password as JSON with the stored auth token and reduces the outcome to a Boolean. On success
- * the stored auth token is rebuilt from the driver token and the new password, both fields are
- * cleared and a confirmation dialog appears; otherwise an error dialog appears. The password field
- * must be set before the task starts, because both the request and the token rebuild read it.
+ * password validation, builds a call that posts the password as JSON with the stored auth token,
+ * and hands both to ChangePasswordTask. The task runs the call off the main thread, reduces the
+ * outcome to a Boolean and, on success, rebuilds the stored auth token from the driver token and
+ * the new password. It does so even when the screen has been closed meanwhile. The activity only
+ * shows the loading view and the outcome: on success both fields are cleared and a confirmation
+ * dialog appears; otherwise an error dialog appears. A running task is handed over to the new
+ * activity instance on a configuration change.
  */
 package br.com.brirovio.view.ui.activity.driverinfo
 
@@ -25,6 +26,7 @@
 import br.com.brirovio.util.validation.validate
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,20 +42,17 @@
     }
     /**
      * Created on first use by getHttpInterceptor and then reused by every client built in
-     * changePasswordRequest.
+     * buildChangePasswordCall.
      */
     private var httpLoggingInterceptor: HttpLoggingInterceptor? = null
-    /**
-     * Holds the last password that passed validation; it is read on the background thread by
-     * changePasswordRequest and again in onPostExecute.
-     */
-    private var password = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         configureToolbar()
         configureListeners()
+        // Takes over a request that the previous instance started before a configuration change.
+        (lastCustomNonConfigurationInstance as? ChangePasswordTask)?.let { attachTask(it) }
     }
 
     private fun configureToolbar() {
@@ -65,6 +64,17 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Keeps a running task for the next instance, which picks it up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mChangePasswordTask
+
+    override fun onDestroy() {
+        // The task itself goes on, so that a successful change still updates the auth token.
+        mChangePasswordTask?.activity = null
+        super.onDestroy()
     }
 
     private fun configureListeners() {
@@ -83,66 +93,94 @@
                 password.error = br.com.brirovio.util.getString(R.string.driver_register_password_not_matched_msg)
                 passwordConfirm.error = br.com.brirovio.util.getString(R.string.driver_register_password_not_matched_msg)
             }else if(password.validate(Validator.Password) && passwordConfirm.validate((Validator.Password))) {
-                // The local password shadows the field here, so this.password is needed to store
-                // the text where the task can read it.
-                this.password = password.getString()
-                mChangePasswordTask = ChangePasswordTask()
-                // The null argument is never used, because doInBackground ignores its params.
-                mChangePasswordTask!!.execute(null)
+                val newPassword = password.getString()
+                val task = ChangePasswordTask(buildChangePasswordCall(newPassword), newPassword)
+                attachTask(task)
+                task.execute()
             }
         }
     }
 
+    /**
+     * The running task, or null when no request is in flight.
+     */
     private var mChangePasswordTask: ChangePasswordTask? = null
 
-    /**
-     * An inner class, so it can reach the activity's binding, password field and
-     * changePasswordRequest.
-     */
-    inner class ChangePasswordTask : AsyncTask<Void, Void, Boolean>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            binding.activityDriverInfoLlLoadingView.visibility = View.VISIBLE
-        }
+    private fun attachTask(task: ChangePasswordTask) {
+        mChangePasswordTask = task
+        task.activity = this
+        showLoading(true)
+    }
+
+    /**
+     * The save button is disabled while loading, so only one request runs at a time.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.activityDriverInfoLlLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.activityDriverInfoBtnPasswordSave.isEnabled = !loading
+    }
+
+    private fun onChangePasswordFinished(success: Boolean) {
+        mChangePasswordTask = null
+        // The window of a finishing activity may already be gone, so no dialog can be shown.
+        if (isFinishing) return
+        showLoading(false)
+
+        if (success) {
+            openDialog(this, getString(R.string.password_changed), getString(R.string.change_password_title)).show()
+
+            // Both fields are cleared only on success, so after a failure the typed password
+            // stays for another try.
+            binding.activityDriverInfoEdtData.setText("")
+            binding.activityDriverInfoEdtPasswordConfirm.setText("")
+        } else {
+            openDialog(this, getString(R.string.change_password_error), getString(R.string.change_password_title)).show()
+        }
+    }
+
+    /**
+     * Not an inner class, because it may outlive the activity that started it. A null call means
+     * that the request could not be built, and it counts as a failure.
+     */
+    class ChangePasswordTask(
+        private val call: Call?,
+        private val password: String
+    ) : AsyncTask<Void, Void, Boolean>() {
 
         /**
-         * Runs on a background thread. changePasswordRequest already turns its own exceptions into
-         * false, so only an interruption outside it reaches this catch.
+         * The screen that receives the outcome, or null once it is destroyed. Used only on the
+         * main thread.
+         */
+        var activity: DriverChangePasswordActivity? = null
+
+        /**
+         * Runs on a background thread, because execute() blocks. Any exception, such as a timeout
+         * or an I/O failure, becomes false.
          */
         override fun doInBackground(vararg params: Void): Boolean? {
             return try {
-                changePasswordRequest()
-            } catch (e: InterruptedException) {
+                val response = call?.execute()
+                val responseB = response?.body?.string().toString()
+                // A non-success HTTP status, or any response body containing "error", counts as
+                // failure; an empty body with a success status counts as success.
+                response != null && response.isSuccessful && !responseB.contains("error")
+            } catch (e: Exception) {
                 false
             }
         }
 
         /**
-         * Runs on the main thread after the request, and it hides the loading view whatever the
-         * outcome.
+         * Runs on the main thread after the request. The token is stored first, so it does not
+         * depend on whether a screen is still there to show the outcome.
          */
         override fun onPostExecute(successSync: Boolean?) {
-            mChangePasswordTask = null
-            binding.activityDriverInfoLlLoadingView.visibility = View.GONE
-
-            if (successSync!!) {
-                openDialog(this@DriverChangePasswordActivity, getString(R.string.password_changed), getString(R.string.change_password_title)).show()
-
+            val success = successSync == true
+            if (success) {
                 // Store the auth token encoded with the new password
                 val encodedPasswordAuth = BrirovioSharedPref.encodeAuthToken(BrirovioSharedPref.driverToken, password)
                 BrirovioSharedPref.authToken.set(encodedPasswordAuth)
-
-                // Both fields are cleared only on success, so after a failure the typed password
-                // stays for another try.
-                binding.activityDriverInfoEdtData.setText("")
-                binding.activityDriverInfoEdtPasswordConfirm.setText("")
-            } else {
-                openDialog(
-                    this@DriverChangePasswordActivity, getString(R.string.change_password_error),
-                    getString(R.string.change_password_title)
-                ).show()
             }
+            activity?.onChangePasswordFinished(success)
         }
     }
 
@@ -152,7 +190,11 @@
      */
     data class Autenticacao(var password : String = "")
 
-    private fun changePasswordRequest(): Boolean {
+    /**
+     * Prepares the call without any network I/O, so it can run on the main thread. Returns null
+     * when the request cannot be built.
+     */
+    private fun buildChangePasswordCall(password: String): Call? {
         try {
             val URL = BrirovioRestService.url + "v1/driver/change-password"
             val authToken = BrirovioSharedPref.authToken.get()
@@ -177,21 +219,10 @@
                 .addHeader("Authorization", authToken.toString())
                 .build()
 
-            // This is a blocking call, which is why the method is called only from doInBackground.
-            val response = client.newCall(request).execute()
-
-            val responseB = response.body?.string().toString()
-            // A non-success HTTP status, or any response body containing "error", counts as
-            // failure; an empty body with a success status counts as success.
-            if (!response.isSuccessful || (responseB != "" && responseB.contains("error"))) {
-                return false
-            }
-
-            return true
+            return client.newCall(request)
         } catch (e: Exception) {
-            // Any exception, such as a timeout or an I/O failure, becomes false, so the task
-            // receives a result instead of an exception.
-            return false
+            // The task turns a missing call into a failure, so the error dialog still appears.
+            return null
         }
     }
 
